The print fragment factories for Mercury receipts spell out the same construction over and over: nearly every one repeats the alignment, size and decoration codes plus the trailing false flag. The dash separator and the padded title/value line each carry their own character-filling loop as well. A change to how ordinary text is built has to be made many times, and a slip in one copy is easy to miss. Please remove this duplication and simplify the methods. The public factories must keep their signatures and produce exactly the same fragments, including the QR code one.

The constructor of PrintFrag takes five arguments: the text, three codes taken from enums, and a boolean. Today it is called in ten places in this class. Nine of those pass false at the end, and only createQrCodeFrag passes true. Seven of the ten also use the small size with no decoration. So the real information in most factories is just a string and an alignment, and it sits among four or five lines that say the same thing each time.

The cause is simply that each factory was written on its own, with no shared step between it and the constructor. The shapes have drifted too: centre and left are one-liners, right is spread over six lines, and the separator and the blank line keep a local for the size while the title/value method names Size.SMALL directly. A reader has to compare them argument by argument to learn that they differ only in text and alignment.

I want two private layers. The lower one takes a string, an Align, a Size and a Decoration, asks each enum for its code, and always passes false. The upper one fixes the size to small and the decoration to none, so it needs only the string and the alignment. The wrapping method goes to the lower layer because its size and decoration come from the caller; the plain factories go to the upper one.

Taking the enums rather than their codes as parameters matters. If the helper accepted three codes, a swapped size and alignment could well compile, depending on what getCode returns. With Align, Size and Decoration as distinct types, the compiler rejects that mistake, and the calls to getCode happen in one spot in a fixed order.

I considered letting the other left-aligned factories call createLeftFrag, since its result is the same today. I prefer not to for the separator. Its length is computed from Size.SMALL, so it must be printed in the small size, and tying it to a public factory whose look might one day change would break that link quietly. Going through the helper that promises small text keeps the two facts together, and the same route for title/value and the blank line keeps the class uniform.

The QR factory stays outside the shared path on purpose. Giving the common helper a boolean parameter would put a bare false back into every call, which is part of the noise I am removing. It is clearer for the one special case to call the constructor itself with true. I only drop its size local, which is used once, so it reads as a single line next to the comment that explains the flag.

The second duplication is the filling loop. The separator appends a dash once per position of the small line, and the joined branch of the wrapping method appends a space nAdd times. Both are the same operation with a different string and count. String.repeat would do it, but it arrived in Java 11 and this is Android code, so older devices probably lack it. A small private loop is safe everywhere and needs no new import.

Take the joined case with the values the existing comment uses. If the maximum were 32, the title "Total" has 5 characters and the value "100.00" has 6, so 5 + 6 + 1 is 12, below 32, and nAdd is 21. The present lines append the title, then 21 spaces, then the value, giving 32 characters. The new expression concatenates the title, the same 21 spaces and the value, so the text is identical, still left-aligned and with the caller's size and decoration.

For the other branch, again assuming 32, a 5-character title with a 26-character value gives 32, which meets the condition, so the result is two fragments: title on the left, value on the right. With a value of 25 characters the sum is 31, and the parts are joined with nAdd equal to 2. That means a line with exactly one space between the parts never occurs. It is slightly conservative, but changing it would alter printed receipts, so the condition and the arithmetic stay as they are.

Null text deserves a look in createTitleValueFrag. StringBuilder.append turns a null string into the word null, and Java string concatenation does the same. A title "Total" with a null value therefore gives "Total: null" under the present lines and under the new ones. That output is not pretty, but deciding what should appear instead is a separate question, and this work should not answer it by accident.

The blank line factory is a case where tidying could go too far. Its text is three spaces, built through a StringBuilder for no reason. I replace the builder with the literal but keep the three spaces, because the printer or its SDK may treat an empty string differently from one with blanks. Replacing it with an empty string would be a behaviour change dressed up as cleanup.

On the caller side nothing has to move. The receipt wrappers call these factories for centred titles, title/value pairs, wrapped receipt numbers, blank lines and QR codes, and every public name, parameter list and return type they rely on remains. The new methods are private, so they do not widen what the rest of the program can depend on. The comments on the separator and on the QR factory also remain true as written.

A test should pin the output rather than the structure. For each plain factory it would check the text, the three codes and the flag, with the QR factory as the only one giving true. For the separator it would compare the text length with Size.SMALL.getMaxLength() and check that every character is a dash. Those expectations hold both before and after, which is exactly what makes them useful for this kind of work.

For wrapping, the test should sit on the boundary: a combined length of the maximum minus one must give two fragments, and one character fewer must give a single line whose length equals the maximum. It should also pass a size and a decoration other than the usual ones, if the enums offer them, to prove they reach both branches. That is the likeliest slip here, since picking the small-text helper inside that method would compile and silently ignore what the caller asked for.

@@ -22,11 +22,11 @@
 public class PrintFragUtil {
 
     public static PrintFrag createCenterFrag(String printValue) {
-        return new PrintFrag(printValue, Align.CENTER.getCode(), Size.SMALL.getCode(), Decoration.NONE.getCode(), false);
+        return createSmallFrag(printValue, Align.CENTER);
     }
 
     public static PrintFrag createLeftFrag(String printValue) {
-        return new PrintFrag(printValue, Align.LEFT.getCode(), Size.SMALL.getCode(), Decoration.NONE.getCode(), false);
+        return createSmallFrag(printValue, Align.LEFT);
     }
 
     /**
@@ -34,26 +34,11 @@
      * length check against the line width.
      */
     public static PrintFrag createTitleValueFrag(String title, String value) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(title)
-                .append(": ")
-                .append(value);
-
-        return new PrintFrag(
-                builder.toString(),
-                Align.LEFT.getCode(),
-                Size.SMALL.getCode(),
-                Decoration.NONE.getCode(),
-                false);
+        return createSmallFrag(title + ": " + value, Align.LEFT);
     }
 
     public static PrintFrag createRightFrag(String printValue) {
-        return new PrintFrag(
-                printValue,
-                Align.RIGHT.getCode(),
-                Size.SMALL.getCode(),
-                Decoration.NONE.getCode(),
-                false);
+        return createSmallFrag(printValue, Align.RIGHT);
     }
 
     /**
@@ -61,30 +46,11 @@
      * full line.
      */
     public static PrintFrag createLineFrag() {
-        final Size size = Size.SMALL;
-        final int length = size.getMaxLength();
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append("-");
-        }
-        return new PrintFrag(
-                builder.toString(),
-                Align.LEFT.getCode(),
-                size.getCode(),
-                Decoration.NONE.getCode(),
-                false);
+        return createSmallFrag(repeat("-", Size.SMALL.getMaxLength()), Align.LEFT);
     }
 
     public static PrintFrag createEmptyLineFrag() {
-        final Size size = Size.SMALL;
-        final StringBuilder builder = new StringBuilder();
-        builder.append("   ");
-        return new PrintFrag(
-                builder.toString(),
-                Align.LEFT.getCode(),
-                size.getCode(),
-                Decoration.NONE.getCode(),
-                false);
+        return createSmallFrag("   ", Align.LEFT);
     }
 
     /**
@@ -92,13 +58,7 @@
      * through unchanged and centred.
      */
     public static PrintFrag createQrCodeFrag(final String data) {
-        final Size size = Size.SMALL;
-        return new PrintFrag(
-                data,
-                Align.CENTER.getCode(),
-                size.getCode(),
-                Decoration.NONE.getCode(),
-                true);
+        return new PrintFrag(data, Align.CENTER.getCode(), Size.SMALL.getCode(), Decoration.NONE.getCode(), true);
     }
 
     public static List<PrintFrag> createWrapFrag(String title, String value) {
@@ -127,21 +87,42 @@
         // - 1 or more splits into a left-aligned title fragment and a right-aligned value
         // fragment.
         if (titleLength + valueLength + 1 >= maxLength) {
-            result.add(new PrintFrag(title, Align.LEFT.getCode(), size.getCode(), decoration.getCode(), false));
-            result.add(new PrintFrag(value, Align.RIGHT.getCode(), size.getCode(), decoration.getCode(), false));
+            result.add(createFrag(title, Align.LEFT, size, decoration));
+            result.add(createFrag(value, Align.RIGHT, size, decoration));
         } else {
             // Example: if maxLength were 32, title "Total" (5) and value "100.00" (6) give
             // 5+6+1=12, which is below 32, so nAdd = 21 spaces and the line is exactly 32
             // characters.
             int nAdd = maxLength - titleLength - valueLength;
-            StringBuilder builder = new StringBuilder();
-            builder.append(title);
-            for (int i = 0; i < nAdd; i++) {
-                builder.append(" ");
-            }
-            builder.append(value);
-            result.add(new PrintFrag(builder.toString(), Align.LEFT.getCode(), size.getCode(), decoration.getCode(), false));
+            result.add(createFrag(title + repeat(" ", nAdd) + value, Align.LEFT, size, decoration));
         }
         return result;
     }
+
+    /**
+     * Small, undecorated text, the look that most factories here share.
+     */
+    private static PrintFrag createSmallFrag(String printValue, Align align) {
+        return createFrag(printValue, align, Size.SMALL, Decoration.NONE);
+    }
+
+    /**
+     * Builds every text fragment, always with false as the last argument. QR codes are built in
+     * createQrCodeFrag instead.
+     */
+    private static PrintFrag createFrag(String printValue, Align align,
+                                        Size size, Decoration decoration) {
+        return new PrintFrag(printValue, align.getCode(), size.getCode(), decoration.getCode(), false);
+    }
+
+    /**
+     * Returns part written count times in a row.
+     */
+    private static String repeat(String part, int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
